Tapping the real-name, phone or WeChat rows in the settings screen opens the matching activity with a bare intent. The screen already knows the current state: whether the user is certified, the bound mobile number, and whether WeChat is bound and under which nickname. The WeChat handler even reads the binding flag and then discards it. Each opened screen should receive the state the settings row displays, under stable extra names the receiving activities can rely on. They can then start from the same values without re-reading preferences, and the settings screen and the screen it opens cannot disagree.

Today the three account rows call openRealNameAuth, openMobileBinding and openWechatBinding. The first two build an Intent for RealNameCertificationAct or MobileBindingAct and start it immediately, with nothing attached. openWechatBinding does a little more. It creates a PrefsUtil, reads the "hasBinding" flag into a local called isBinding, and then starts WechatBindingAct without using that value. That dead local is the clearest sign of the gap. Someone meant to tell the binding screen what it is dealing with, and the value never reaches it.

The values already drive the labels on those rows. refreshUserInfo reads "certified", "mobile", "hasBinding" and "nickname" from PrefsUtil on every resume and turns them into the auth-state label, the phone text and either the nickname or the not-bound label. So the data is on hand each time a row is tapped. The opened activities currently have to find the same facts on their own, probably by reading the same preferences again. Nothing in the handoff guarantees they reach the same conclusion the row just showed.

I want each launcher to attach the state relevant to its screen:
- The real-name screen gets the certified flag.
- The mobile screen gets the stored mobile string.
- The WeChat screen gets the binding flag and, only when bound, the nickname.

I will declare the extra names once, as public static final String constants on the fragment. The receiving activities can then refer to them without duplicating string literals. The constant values reuse the same short words as the preference keys: "certified", "mobile", "hasBinding", "nickname". That fits the flat naming the file already uses for "isShowUser" in logout, and it keeps the mapping obvious. The preference reads themselves keep their literal keys. I am not touching the stored format, only naming what goes into the intent.

One alternative the code suggests is to cache the values in fields during refreshUserInfo and pass those fields later. I prefer reading PrefsUtil at launch time, as openWechatBinding already does. Those launchers are private methods that run only from onViewClick, so a fresh read costs nothing noticeable. It also avoids a second copy of the state living in the fragment, which could go stale if a preference changes between resume and tap.

Another option is a single helper that stuffs every value into every intent. I reject it, because each screen should only see what concerns it. For example, the mobile number has no business in the real-name screen.

For the WeChat case I keep the existing isBinding local and actually use it: it goes into the intent as the binding flag. The nickname is added only inside a branch on isBinding. This mirrors refreshUserInfo, which shows the nickname only when hasBinding is set. A stale nickname left in preferences after an unbind therefore never travels to the binding screen as if it were current. When isBinding is false the intent carries hasBinding=false and no nickname at all.

Concretely, with "certified" stored as true:
- Today the real-name intent carries no extras.
- Afterwards it carries certified=true.

With "hasBinding" false and some old "nickname" still stored:
- Today the WeChat intent is empty.
- Afterwards it carries hasBinding=false and omits the nickname.

With "hasBinding" true and "nickname" set, the intent carries both, the nickname being exactly the string the row displays.

Edge cases sit mostly in what PrefsUtil returns for missing keys. The "mobile" entry may be absent and come back as null or empty. Putting a null String extra is legal, and getStringExtra on the receiving side yields null either way, so absent and null look the same there. A missing boolean key probably reads as false through getBoolean, which matches how refreshUserInfo already treats it when choosing the unauth label.

Nothing else in the flow changes:
- Each launcher still calls startActivity exactly once, from the same cases in onViewClick.
- The about and logout rows are untouched.
- The other caller of this class only passes its class name as an intent extra to host it, so the new public constants cannot affect it.

The activity classes on the other end will probably need to read these extras to benefit. That belongs to them; this file only has to supply the values under documented names. I will note on the constants that they are meant to be read by those screens. I will also adjust the file's opening comment, which currently says only that row clicks open the matching activity. It should also mention that the account values go along with them.

A test should open the fragment with known preferences, tap each row and inspect the started intent:
- The real-name intent's certified extra equals the stored flag.
- The mobile intent's mobile extra equals the stored string.
- The WeChat intent carries hasBinding in both states.
- The WeChat intent carries nickname only when bound; the assertion should confirm the key is absent when unbound, not merely null.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: a title bar plus rows for real-name status, bound phone,
  * bound WeChat, security, about and logout. The layout is inflated and bound in onCreateView. Each
  * time the fragment resumes, the title bar and the three account values are redrawn from
- * PrefsUtil, and row clicks that reach onViewClick open the matching activity or fragment. Logout
+ * PrefsUtil, and row clicks that reach onViewClick open the matching activity or fragment; the
+ * real-name, phone and WeChat screens also receive the account values their row shows. Logout
  * goes through a confirmation dialog, then sends a logout request, wipes the stored fingerprint
  * token and the session, and restarts at the login screen.
  */
@@ -79,6 +80,17 @@
     LinearLayout layLogout;
 
     /**
+     * Intent extra names under which this screen hands its account state to the activities opened
+     * from the real-name, phone and WeChat rows, so those screens can start from the values shown
+     * here without reading PrefsUtil again. They are public so the receiving activities can read
+     * the extras by the same names.
+     */
+    public static final String EXTRA_CERTIFIED = "certified";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_HAS_BINDING = "hasBinding";
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
      * Holds the dialog returned by showLogoutDialog so its button listeners can close it; each
      * call to showLogoutDialog replaces it.
      */
@@ -200,14 +212,23 @@
      * 姓名认证
      */
     private void openRealNameAuth() {
-        startActivity(new Intent(activity, RealNameCertificationAct.class));
+        // The certified flag shown on the row goes along, so the screen knows whether the user is
+        // already certified.
+        Intent i = new Intent(activity, RealNameCertificationAct.class);
+        PrefsUtil p = new PrefsUtil(activity);
+        i.putExtra(EXTRA_CERTIFIED, p.getBoolean("certified"));
+        startActivity(i);
     }
 
     /**
      * 更换绑定手机号
      */
     private void openMobileBinding() {
-        startActivity(new Intent(activity, MobileBindingAct.class));
+        // The currently bound number is passed as stored; it may be null when none is saved.
+        Intent i = new Intent(activity, MobileBindingAct.class);
+        PrefsUtil p = new PrefsUtil(activity);
+        i.putExtra(EXTRA_MOBILE, p.getString("mobile"));
+        startActivity(i);
     }
 
     /**
@@ -217,6 +238,12 @@
         Intent i = new Intent(activity, WechatBindingAct.class);
         PrefsUtil p = new PrefsUtil(activity);
         boolean isBinding = p.getBoolean("hasBinding");
+        i.putExtra(EXTRA_HAS_BINDING, isBinding);
+        // As in refreshUserInfo, the nickname only counts while an account is bound, so a stale
+        // value left in prefs is not passed on.
+        if (isBinding) {
+            i.putExtra(EXTRA_NICKNAME, p.getString("nickname"));
+        }
         startActivity(i);
     }
 
